In the passport dispatcher, the "no activity" answer is written out twice, and account login and account switch share one branch that compares the method name again to tell them apart. Each call should read on its own and the answer be stated once, with unchanged behaviour for the engine.

The `login` branch answers -20003 with "no activity" when `activity` is null, and the combined `"login_account", "switch"` branch repeats the same code and text. That combined branch also tests `methodName == "switch"` after the `when` has already matched on `methodName`, so the name is dispatched twice. The two calls were probably joined only to share the null check. The cost is that the code and message can drift apart, and that the `else` has to be read as "this must be `login_account`".

I want one branch per method name and one local function, `answerNoActivity`, that sends the shared answer. A single null check ahead of the `when` looks tempting, but it would need its own list of the names that require an activity, because `login_check` passes `activity` on without testing it and must keep doing so. A helper taking a block with a non-null activity would also work, but it adds a type to the signature and a lambda around each call. Keeping `if (activity == null)` in each branch leaves the smart cast in the `else` part as it is today.

With `switch`, an `aid` of "42" and a null `activity`, the present lines go through the combined branch and call back with -20003 and "no activity". The new lines reach the same callback from the `switch` branch through `answerNoActivity`. With an activity present, both versions call `LoginManager.loginSwitch` with "42", while `login_account` with the same `aid` calls `LoginManager.login`.

The object is registered with `ModulesManager` under "passport", so the method names, codes and texts have to stay exactly as they are. A test should pin the -20003 answer for `login`, `login_account` and `switch` without an activity. It should also check that `login_account` and `switch` each reach their own `LoginManager` call when there is one, since swapping those two is the likeliest mistake here.

@@ -53,19 +53,25 @@
                 answer.callback(code, "cancel", null)
             }
         }
+        // The one answer of every call that cannot start without an activity.
+        fun answerNoActivity() = answer.callback(-20003, "no activity", null)
+
         when (methodName) {
-            "login" -> if (activity == null) answer.callback(-20003, "no activity", null) else Porte.showLogin(activity, loginCallback)
+            "login" -> if (activity == null) answerNoActivity() else Porte.showLogin(activity, loginCallback)
             "login_check" -> if (PorteAccountManager.getLoggedAccount() == null) {
                 answer.callback(-20002, "no logged account", null)
             } else {
                 LoginManager.loginCheck(activity, loginCallback)
             }
-            "login_account", "switch" -> if (activity == null) {
-                answer.callback(-20003, "no activity", null)
-            } else if (methodName == "switch") {
-                LoginManager.loginSwitch(activity, json.optString("aid"), loginCallback)
+            "login_account" -> if (activity == null) {
+                answerNoActivity()
             } else {
                 LoginManager.login(activity, json.optString("aid"), loginCallback)
+            }
+            "switch" -> if (activity == null) {
+                answerNoActivity()
+            } else {
+                LoginManager.loginSwitch(activity, json.optString("aid"), loginCallback)
             }
             "refresh" -> LoginManager.refreshAccount(loginCallback)
             "logout" -> {
